When the user switches between the two tabs on the home screen, the tab titles snap to their new look. The chosen title jumps from small to large and changes colour in a single frame, and the other one shrinks just as suddenly, which looks abrupt. Please make the size and colour of both titles change smoothly over a short moment. Switching back quickly must not make a title flicker or settle on the wrong look, and titles should not animate when the screen first appears. The final sizes and colours stay as they are, and the bold or normal typeface may still switch at once.

The tab listener restyles a title in one step. When a tab is selected, its title gets the bold typeface, then the `bg_common_button` colour, then a text size of 22. When a tab is unselected, its title gets the normal typeface, its own parsed colour and a text size of 18. Each setter takes effect immediately, so the next frame already shows the finished look.

Both titles change during one tab switch, one growing and one shrinking, so the jump happens twice in the same row. The two end states are fine. What is missing is the path between them, so I want to keep the target values in the listener and only change how a title reaches them.

I add one private function, `animateTabTitle`, which takes the tab position, the title view, the target colour and the target size in sp. Both listener callbacks call it instead of setting colour and size themselves. Each callback still works out its own colour in the same expression as before, so the function does not need to know what selected or unselected means. It only moves a title from where it is to where it should be.

An alternative is to scale the title view with `scaleX` and `scaleY`, which avoids a layout pass per frame. However, the resting sizes are real text sizes, so a scaled title would either need a swap to the real size at the end or stay drawn at the wrong measured width. Tying the look to the pager's scroll offset is another option, but it would add a second source of truth next to the tab listener. A short `ValueAnimator` that interpolates the text size itself fits the existing callbacks best.

The units need care. Assigning `textSize` takes sp, while reading it returns pixels. I therefore read the start size in pixels, convert the target with `TypedValue.applyDimension`, and set the intermediate values with `COMPLEX_UNIT_PX`. Mixing the two units would make the title far too large on the first frame. For the colour I use `ArgbEvaluator`, because interpolating a packed colour integer as a plain number would produce unrelated hues.

Take a screen where one sp equals 3 pixels. An unselected title at 18sp is 54 pixels and a selected one at 22sp is 66 pixels. Under the present lines, selecting the tab takes the title from 54 to 66 pixels in one call. Under the new lines it starts at 54, is at 60 when the animated value is 0.5, and reaches 66 when the value is 1. The title being left goes from 66 through 60 to 54 in the same way.

The harder case is a quick switch back. If the user selects a tab and leaves it again before 150 milliseconds have passed, two animators could write to the same title and make it flicker. I keep the latest animator for each tab position in `tabTitleAnimators`, and `animateTabTitle` removes and cancels the old one before it reads the start values. With the numbers above, a title interrupted at 60 pixels then shrinks from 60 to 54, without first jumping up to 66 or back to 54.

Keying that map by tab position is enough, because each position has one title view for as long as the view hierarchy lives. It also lets the growing title and the shrinking title run independently, since they belong to different positions. The map does not grow while the user switches back and forth, because each new animator replaces the previous entry for its position.

A callback can also arrive before the title has been laid out, for example when a tab is selected during setup. Nothing is on screen to move from at that point, so `animateTabTitle` checks `isLaidOut` and applies the target colour and size directly. That path sets the size in sp, just as the current code does. The first appearance of the screen therefore stays as immediate as it is now.

The animator's update listener holds the title view, so a running animation must not survive the view. `onDestroyView` currently does nothing beyond calling its superclass, which makes it the natural place to cancel every animator and clear the map. Clearing matters as well as cancelling, because a recreated view brings new title views at the same positions. The fragment should not keep references to the old ones through the stored animators.

I leave the typeface switch instant. There is no intermediate weight between the two default styles to interpolate through, so the bold look arrives at the start of the growth. I pick 150 milliseconds because it is long enough to be seen as movement and short enough not to lag behind the tap. `HomeFragment` compares `MainFragment.getSelectedTab()` with 0 and 1, and nothing in the restyling writes that value, so its checks do not have to wait for the animation. What still has to be checked by eye is how the tab layout's own indicator behaves while the title widths change, since each new text size requests a layout.

A test should pin down the end states first: after the animation finishes, a selected title has the selected colour and a pixel size equal to 22sp, and an unselected one has its own colour and 18sp. A second case should select and unselect the same tab within the 150 milliseconds and assert that the title settles at 18sp. A third should call the listener before layout and expect the target look immediately. A last one should destroy the view in the middle of an animation and confirm that no further size changes reach the old title.

@@ -9,10 +9,13 @@
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import com.lxj.xpopup.XPopup
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,8 +58,18 @@
      */
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
+    /**
+     * The latest title animation of each tab, keyed by tab position, so that a new one can cancel
+     * the one before it; emptied in onDestroyView.
+     */
+    private val tabTitleAnimators = mutableMapOf<Int, ValueAnimator>()
 
     companion object {
+        /**
+         * How long a tab title takes to move between its selected and unselected look.
+         */
+        private const val TAB_TITLE_ANIMATION_MS = 150L
+
         /**
          * Lives in the companion object, so every MainFragment instance shares one value and it
          * outlives view recreation; it starts at 0 and is written from onTabSelected.
@@ -182,12 +195,14 @@
                     if (customView != null) {
                         customView.findViewById<TextView>(R.id.tvTabItem).typeface =
                             Typeface.defaultFromStyle(1)
-                        customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
+                        animateTabTitle(
+                            tab.position,
+                            customView.findViewById<TextView>(R.id.tvTabItem),
                             ContextCompat.getColor(
                                 this@MainFragment.requireContext(), R.color.bg_common_button
-                            )
+                            ),
+                            22f
                         )
-                        customView.findViewById<TextView>(R.id.tvTabItem).textSize = 22f
                     }
                     // Both calls find the page from the tab layout's selected position;
                     // refreshCurrentTab then only acts while MainActivity's current tab is 0.
@@ -203,12 +218,14 @@
                     if (customView != null) {
                         customView.findViewById<TextView>(R.id.tvTabItem).typeface =
                             Typeface.defaultFromStyle(0)
-                        customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
+                        animateTabTitle(
+                            tab.position,
+                            customView.findViewById<TextView>(R.id.tvTabItem),
                             Color.parseColor(
                                 StringDecoder.decode("")
-                            )
+                            ),
+                            18f
                         )
-                        customView.findViewById<TextView>(R.id.tvTabItem).textSize = 18f
                     }
                 }
 
@@ -294,7 +311,47 @@
     }
 
 
+    /**
+     * Moves a tab title from its current colour and size to the given ones. A title that has not
+     * been laid out yet takes the new look at once, as there is nothing on screen to animate.
+     */
+    private fun animateTabTitle(
+        position: Int, titleView: TextView, targetColor: Int, targetSizeSp: Float
+    ) {
+        // Cancelled before the start values are read, so a quick switch back continues from the
+        // look the title has at that moment.
+        tabTitleAnimators.remove(position)?.cancel()
+        if (!titleView.isLaidOut) {
+            titleView.setTextColor(targetColor)
+            titleView.textSize = targetSizeSp
+            return
+        }
+        val startColor = titleView.currentTextColor
+        // Reading textSize gives pixels, so the target is converted from sp to pixels as well.
+        val startSize = titleView.textSize
+        val targetSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, targetSizeSp, titleView.resources.displayMetrics
+        )
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TAB_TITLE_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            titleView.setTextColor(
+                colorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+            )
+            titleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, startSize + (targetSize - startSize) * fraction
+            )
+        }
+        tabTitleAnimators[position] = animator
+        animator.start()
+    }
+
     override fun onDestroyView() {
+        // A running animation holds its title view, so none may outlive the view.
+        tabTitleAnimators.values.forEach { it.cancel() }
+        tabTitleAnimators.clear()
         super.onDestroyView()
     }
 }
